When two callers on the test-context path ask for the same job group in the same phase, the second one can be told the job "has been already executed" and carry on while the first is still creating or starting it. If that start then fails, the second caller has already moved on as though it had succeeded. A group that is still being run should be reported as such, and a caller that arrives meanwhile should wait for the real outcome. It should then skip on success or rethrow the recorded failure, rather than treat an unfinished run as done.

Today `executeJobLocally` puts the group into `JobState.TRUE` before it calls `isJobExist`, `createJob` and `startJob`. The comment there admits this: while create and start run, the group already reads as executed. The enum documentation says the same, since TRUE means "run or being run this phase". Everything in `executeJob` that reads the state treats TRUE as finished. The TRUE branch of the switch logs "Job {} has been already executed" and returns normally. So the state map cannot tell "started and succeeded" apart from "somebody is in the middle of it".

On the local path this hardly matters, because `clearJobsState` empties the maps on every call, so the switch always sees FALSE. It matters on the context path, where the maps survive for the whole phase so that a job runs only once per phase. There the callback given to `getContext().executeJob` runs `executeJobLocally`, possibly on a thread other than the test thread. A second test thread that calls `executeJob` for the same group in the same phase reads TRUE straight away and returns. If `startJob` then returns false or throws, the state becomes FAILED only later, in the catch of the first caller's `executeJob`. By then the second caller has already returned as if the job had succeeded.

I want a separate state for "in flight" and a way for a late caller to wait for it to settle. I add `RUNNING` to the public `JobState` enum. Other code that switches over it should still compile, and the switch in `executeJob` already has a `default`. `executeJobLocally` sets RUNNING before it tries anything. It sets TRUE only after `startJob` has returned true, so TRUE finally means what the log line says. If create or start throws, `executeJobLocally` now records the failure itself. It stores an `IstfException` with the same "Job %s execution has been failed" text the caller already uses, then sets FAILED, and still rethrows the original exception. So a waiter is released the moment the run fails. It does not have to wait until the callback has returned FALSE, `executeJobByPEF` has thrown, and the outer catch has run on whichever thread made the context call. The outer catch still overwrites both records with its own wrapping, as it does now.

Waiting has to be woken by state changes, so the state writes go through one monitor. `setJobState` and `clearJobsState` now update the maps inside `synchronized (JOB_STATE_MONITOR)` and call `notifyAll`. The new `awaitJobCompletion` takes the same monitor and loops while the group reads RUNNING. It waits for the remaining time and re-reads the state with `getOrDefault(..., FALSE)`. It uses that rather than `getJobState`, so a cleared map counts as FALSE and no entry gets inserted under the lock. The wait is bounded by a constant of thirty minutes. If the group is still RUNNING at the deadline, the caller gets an `IstfException` that says the job is still running after that many milliseconds, and the state is left alone. The other caller may still finish, and marking it FAILED from outside would be a lie. If the thread is interrupted, I restore the interrupt flag and throw an `IstfException` with the `InterruptedException` as its cause, instead of swallowing it.

I considered a lock object per group held around the whole switch, which would serialise callers completely. I rejected it because on the context path the lock would be held across `getContext().executeJob`. That call probably coordinates several test threads, and a thread holding a Java lock while the context waits for another thread blocked on that lock is a deadlock. Waiting only on the RUNNING state avoids this. A group can only be RUNNING once its callback is actually executing, so the waiter depends only on that callback finishing. For the same reason I do not move the claim earlier, into `executeJob` before the context call. That would stop later threads from ever reaching the context call, and the context may expect them to.

The ordering of writes matters for waiters. A waiter woken by FAILED immediately calls `getJobException`. If the exception were stored after the state, it could read nothing and throw the generic "Exception is not defined." fallback. So in both failure paths I store the exception first and the state second. That includes the catch I move out of `executeJob`, which today does it the other way round. Because `setJobState` notifies under the monitor and the waiter re-reads after reacquiring it, the exception is in place by the time the waiter looks.

To keep `executeJob` readable, the body of the FALSE case moves into a private `executePendingJob(JobGroup, Boolean)`. Its try, its three-way dispatch to `executeJobByPEF`, `PEFManager` or `executeJobLocally`, its success log, its FAILED marking and its rethrow are unchanged apart from that write order. The switch then has four branches. FALSE calls `executePendingJob`. TRUE and FAILED behave exactly as now. The new RUNNING branch logs that the job is being executed by another caller and calls `awaitJobCompletion`. It then switches on the settled state: TRUE logs and returns, and FAILED throws `getJobException`. The default covers FALSE, which can only mean the maps were cleared by a phase change or the group was reset by a forced call while we waited. In that case it runs the job through `executePendingJob` instead of guessing an outcome. `awaitJobCompletion` never returns RUNNING, so no inner case needs it.

Forced execution and an enabled `PEFManager` still reset the state to FALSE before the switch, so such callers never see RUNNING and never wait. That matches the existing promise that forcing runs the job again. I extend that comment to say it also applies while the job is still running. The comment in the `else` branch now says that TRUE, RUNNING and FAILED are only reached on the context path. The comment above the phase check now says a later call in the same phase may also find RUNNING and wait.

The `PEFManager` path also calls `executeJobLocally` through its callback, so it also passes through RUNNING and then TRUE or FAILED. Since that path resets to FALSE on every entry, nobody waits on it. If `PEFManager` decides not to invoke the callback, the state stays FALSE exactly as today.

A first example: threads A and B on the context path, same phase, group G, with `startJob` slow and finally returning false. Today, B calls while A's callback is inside `startJob`, reads TRUE, logs "Job G has been already executed" and returns normally. Only afterwards does A's caller set FAILED. With the new lines, B reads RUNNING, logs that it is waiting, and blocks in `awaitJobCompletion`. `executeJobLocally` on A's side catches "Job G was not started" and stores "Job G execution has been failed" wrapping it. It then sets FAILED, which wakes B, and B throws that stored exception instead of returning.

A second example: the same pair, but `startJob` returns true after a delay. Today B returns at once, before the job has started. Now B waits until `executeJobLocally` sets TRUE after the start, then logs that the job was executed by another caller and returns. On the local path nothing observable changes. The state is cleared on each call, so the RUNNING branch is never taken, and a failing start still throws the same exception out of `executeJob` as before. The existing test that swaps `jobActions` by reflection and expects an `IstfException` mentioning "FAILED_TO_EXECUTE" on the second call therefore keeps its result.

A test should pin down two things. A caller that finds a group RUNNING returns only after the other run sets TRUE. It also rethrows the stored exception, not the generic fallback, when the run fails. This needs a `jobActions` stub whose `startJob` blocks on a latch, installed by reflection as the test already does, and the context path active through `TimeSetterUtil`. That setup probably requires more mocking and still has to be checked. A cheaper check is that after a failed local start the state reads FAILED with the wrapped exception recorded, and after a successful one it reads TRUE, never RUNNING.

@@ -35,6 +35,15 @@
      */
     private static ConcurrentHashMap<String, JobState> jobStateHolder = new ConcurrentHashMap();
     private static ConcurrentHashMap<String, RuntimeException> jobExceptionHolder = new ConcurrentHashMap();
+    /**
+     * Guards changes of the job state so that callers waiting for a RUNNING job are woken as soon
+     * as it finishes, fails or is cleared.
+     */
+    private static final Object JOB_STATE_MONITOR = new Object();
+    /**
+     * Longest time, in milliseconds, a caller waits for a job that another caller is running.
+     */
+    private static final long RUNNING_JOB_WAIT_TIMEOUT_MS = 30L * 60L * 1000L;
     @ClassConfigurator.Configurable(
             byClassName = true
     )
@@ -53,39 +62,41 @@
         if (isPef()) {
             LocalDateTime phaseTime = TimeSetterUtil.getInstance().getPhaseStartTime();
             // Comparing phases keeps a job to one run per phase: a later call in the same phase
-            // finds TRUE and skips, or finds FAILED and rethrows.
+            // finds TRUE and skips, finds FAILED and rethrows, or finds RUNNING and waits for the
+            // run in progress to settle.
             if (!phaseTime.equals(currentPhase)) {
                 clearJobsState();
                 currentPhase = phaseTime;
             }
         } else {
             // Because the maps are emptied here, outside the context path the state below is
-            // always FALSE, so the TRUE and FAILED branches are only reached on the context path.
+            // always FALSE, so the TRUE, RUNNING and FAILED branches are only reached on the
+            // context path.
             clearJobsState();
         }
 
         // Forcing, or PEFManager being enabled, resets the state so the job runs again even if it
-        // already succeeded or failed this phase.
+        // already succeeded or failed this phase, or is still running.
         if (forceExecution || PEFManager.getInstance().isEnabled()) {
             setJobState(jobGroup.getGroupName(), JobState.FALSE);
         }
         switch (getJobState(jobGroup.getGroupName())) {
             case FALSE:
-                try {
-                    if (isPef()) {
-                        executeJobByPEF(jobGroup, forceExecution);
-                    } else if (PEFManager.getInstance().isEnabled()) {
-                        PEFManager.getInstance().executeJob(com.belvodex.istf.sync.Job.create(generateJobNamePEF(jobGroup), () -> {
-                            return executeJobLocally(jobGroup);
-                        }));
-                    } else {
-                        executeJobLocally(jobGroup);
-                    }
-                    LOGGER.info(String.format("Job '%s' was executed successfully", jobGroup.getGroupName()));
-                } catch (Exception e) {
-                    setJobState(jobGroup.getGroupName(), JobState.FAILED);
-                    setException(jobGroup.getGroupName(), new IstfException(String.format("Job %s execution has been failed", jobGroup.getGroupName()), e));
-                    throw e;
+                executePendingJob(jobGroup, forceExecution);
+                break;
+            case RUNNING:
+                LOGGER.info("Job {} is being executed by another caller, waiting for its result", jobGroup.getGroupName());
+                switch (awaitJobCompletion(jobGroup.getGroupName())) {
+                    case TRUE:
+                        LOGGER.info("Job {} has been executed by another caller", jobGroup.getGroupName());
+                        break;
+                    case FAILED:
+                        LOGGER.info("Job {} execution by another caller is FAILED", jobGroup.getGroupName());
+                        throw getJobException(jobGroup.getGroupName());
+                    default:
+                        // The state was cleared by a new phase or reset by a forced call while
+                        // waiting, so the job has not run for this call yet.
+                        executePendingJob(jobGroup, forceExecution);
                 }
                 break;
             case TRUE:
@@ -99,6 +110,26 @@
 
     }
 
+    private static void executePendingJob(JobGroup jobGroup, Boolean forceExecution) {
+        try {
+            if (isPef()) {
+                executeJobByPEF(jobGroup, forceExecution);
+            } else if (PEFManager.getInstance().isEnabled()) {
+                PEFManager.getInstance().executeJob(com.belvodex.istf.sync.Job.create(generateJobNamePEF(jobGroup), () -> {
+                    return executeJobLocally(jobGroup);
+                }));
+            } else {
+                executeJobLocally(jobGroup);
+            }
+            LOGGER.info(String.format("Job '%s' was executed successfully", jobGroup.getGroupName()));
+        } catch (Exception e) {
+            // The exception is stored before the state so that a caller woken by FAILED finds it.
+            setException(jobGroup.getGroupName(), new IstfException(String.format("Job %s execution has been failed", jobGroup.getGroupName()), e));
+            setJobState(jobGroup.getGroupName(), JobState.FAILED);
+            throw e;
+        }
+    }
+
     public static void executeJob(JobGroup jobGroup) {
         executeJob(jobGroup, false);
     }
@@ -113,9 +144,9 @@
         LOGGER.info(getFullName() + " is running job: " + jobGroup.getGroupName());
 
         try {
-            // TRUE is set before create and start are tried, so while they run the group already
-            // reads as executed.
-            setJobState(jobGroup.getGroupName(), JobState.TRUE);
+            // RUNNING is set before create and start are tried, so a caller arriving meanwhile on
+            // the context path waits for the outcome instead of reading the group as executed.
+            setJobState(jobGroup.getGroupName(), JobState.RUNNING);
             if (!jobActions.isJobExist(jobGroup)) {
                 jobActions.createJob(jobGroup);
             }
@@ -123,9 +154,13 @@
             if (!jobActions.startJob(jobGroup)) {
                 throw new IstfException(String.format("Job %s was not started", jobGroup.getGroupName()));
             }
+            setJobState(jobGroup.getGroupName(), JobState.TRUE);
             return true;
         } catch (Exception e) {
-            // A failed create or start reaches the caller, which marks the job FAILED.
+            // A failed create or start is recorded here, waking any waiting caller, and still
+            // reaches the caller, which records it again with its own wrapping.
+            setException(jobGroup.getGroupName(), new IstfException(String.format("Job %s execution has been failed", jobGroup.getGroupName()), e));
+            setJobState(jobGroup.getGroupName(), JobState.FAILED);
             throw e;
         }
     }
@@ -178,7 +213,33 @@
     }
 
     private static void setJobState(String jobName, JobState state) {
-        jobStateHolder.put(jobName, state);
+        synchronized (JOB_STATE_MONITOR) {
+            jobStateHolder.put(jobName, state);
+            JOB_STATE_MONITOR.notifyAll();
+        }
+    }
+
+    private static JobState awaitJobCompletion(String jobName) {
+        // Waits while the group reads RUNNING; a cleared group reads as FALSE. Never returns
+        // RUNNING: when the wait runs out the caller gets an exception and the state is left as is.
+        long deadline = System.currentTimeMillis() + RUNNING_JOB_WAIT_TIMEOUT_MS;
+        synchronized (JOB_STATE_MONITOR) {
+            JobState state = jobStateHolder.getOrDefault(jobName, JobState.FALSE);
+            while (state == JobState.RUNNING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new IstfException(String.format("Job %s is still running after %d ms of waiting", jobName, RUNNING_JOB_WAIT_TIMEOUT_MS));
+                }
+                try {
+                    JOB_STATE_MONITOR.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IstfException(String.format("Waiting for job %s was interrupted", jobName), e);
+                }
+                state = jobStateHolder.getOrDefault(jobName, JobState.FALSE);
+            }
+            return state;
+        }
     }
 
     private static void setException(String jobName, RuntimeException e) {
@@ -196,8 +257,11 @@
     }
 
     private static void clearJobsState() {
-        jobStateHolder.clear();
-        jobExceptionHolder.clear();
+        synchronized (JOB_STATE_MONITOR) {
+            jobStateHolder.clear();
+            jobExceptionHolder.clear();
+            JOB_STATE_MONITOR.notifyAll();
+        }
     }
 
     private static String generateJobNamePEF(JobGroup jobGroup) {
@@ -231,12 +295,14 @@
     }
 
     /**
-     * TRUE means run or being run this phase, FALSE not yet run, FAILED the last run threw.
+     * TRUE means run this phase, RUNNING being run right now, FALSE not yet run, FAILED the last
+     * run threw.
      */
     public static enum JobState {
         TRUE,
         FALSE,
-        FAILED;
+        FAILED,
+        RUNNING;
 
         private JobState() {
         }
